The row binding in the playlist adapter spells out the same "null or empty" test three times. It also repeats the set-text-then-show-or-hide pair for both the description and the cache-state views. Keeping these copies in step is error-prone when another optional line is added to the row. The binding should state each rule once, and every row must look exactly as it does today.

onBindViewHolder decides three things from the same "has text" question. The title falls back to item.uri when item.title is null or has length 0. The description view gets item.description as its text, and its visibility comes from a second copy of the null-and-length check. At the end, the state view gets the cache state string as text, and its visibility comes from state.length() > 0. The description and state views follow one rule: show the string, and collapse the view when there is nothing to show. That rule is written twice, in two different spellings, and the emptiness check appears a third time inline for the title.

I want two small private static helpers next to onBindViewHolder. One answers whether a string is neither null nor empty. The other sets a TextView's text and makes it VISIBLE or GONE based on that answer. The title keeps its fallback expression, written through the first helper. The description and state each become a single call to the second. I considered the platform's TextUtils.isEmpty, but it needs a new import. A one-line helper keeps the file's current spelling of the check (null test plus length() > 0) and reads the same in all three places. I also considered pulling the whole cache lookup into its own method. That move would not remove any duplicated code, so I leave it inline. The comment saying a missing cache leaves the state empty and hidden stays true, because an empty state still ends up GONE.

The order of calls on the views does not change. The description still gets its text and visibility before setActivated. The state view still gets its text and visibility last, after the cache lookup. Text and visibility are still both set on every bind, which matters for recycled rows. I note this in the helper's comment so nobody later "optimises" it into a visibility-only update. The state string is never null, so hasText(state) gives the same answer as state.length() > 0. The description can be null, and setText still receives it unchanged, exactly as before.

Some examples. A track with title "" and uri "http://a/b" still shows "http://a/b" as its title. A track with description null gets setText(null) and GONE, and the same happens for description "". A track with description "Live" gets "Live" and VISIBLE. When getCache returns null, state stays "", so the state view gets "" and GONE, both before and after. When the identifier lookup succeeds and formats to, say, "42%", the view gets that text and VISIBLE.

No public signature changes, and neither listener interface changes. Screens that construct the adapter, call setPlaylist or read getItem are unaffected. A test should bind rows with null, empty and non-empty titles and descriptions, and with a cache both present and absent. It should then assert the text and visibility of row_title, row_description and row_state, including a recycled holder rebound from a visible description to an empty one.

@@ -81,10 +81,9 @@
         AudioItem item = getItem(position);
         // Falls back to the uri when the title is null or empty, so a track with title "" shows
         // its uri.
-        holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
-        holder.description.setText(item.description);
+        holder.title.setText(hasText(item.title) ? item.title : item.uri);
         // Hidden when null or empty so the row does not keep a blank line.
-        holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        setOptionalText(holder.description, item.description);
         // Set to true or false on every bind because a recycled row would otherwise keep the
         // previous row's activated state.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
@@ -105,8 +104,23 @@
             if (stateText != 0)
                 state = context.getString(stateText, cacheItem.progress);
         }
-        holder.state.setText(state);
-        holder.state.setVisibility(state.length() > 0 ? View.VISIBLE : View.GONE);
+        setOptionalText(holder.state, state);
+    }
+
+    /**
+     * True when text is neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Shows text in view, and hides view when text is null or empty. Both are set on every call
+     * because a recycled row would otherwise keep the previous row's text or visibility.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
